When a connection runs on a Bouncy Castle socket, the hostname given to the TLS extension setup is ignored. Only the ALPN protocols are configured, so whether the server learns which host is wanted depends on how the socket was created. Servers that host several names on one address need that name to pick the right certificate.

The given hostname should be sent as the SNI server name. Server names already configured on the socket must win, including a deliberately empty list. IP addresses, single-label names and names that SNI cannot carry must keep today's behaviour and never cause a failure.

For a BCSSLSocket, configureTlsExtensions reads the socket's parameters, sets applicationProtocols from the protocol list and writes the parameters back. The hostname plays no part in that branch. If the parameters have no server names, they still have none when setParameters is called. The provider then probably falls back to the peer host it was given at socket creation, if it was given one, so SNI works only by way of that earlier step.

The natural place for the name is the same parameters object that already carries ALPN. BCSSLParameters has a serverNames property next to applicationProtocols, so one read and one setParameters call can cover both extensions. Going through the standard javax SSLParameters instead would mean a second read and write on the same socket, and two views of one configuration that have to agree. I prefer to stay with the Bouncy Castle types that this branch already uses.

Take the hostname "example.com" on a socket with no server names configured. Today the parameters go back with the ALPN names and serverNames still null. With the new code serverNames holds one BCSNIHostName for "example.com" when the parameters are written. If the hostname is "example.com." with a trailing dot, the result is the same, because SNI names are defined without that dot and I strip one before building the name.

Now take "10.0.0.1". SNI does not allow address literals, so this must not become a server name. The last label is "1", which consists only of digits, and no top-level domain does, so the check reports that this is not a DNS name and serverNames stays as it was. An IPv6 literal is recognised by its colon, which also covers mixed forms such as "::ffff:10.0.0.1". A text check is enough here, and it has the advantage that it never triggers a lookup, which resolving the host through InetAddress could do.

A name without any dot, such as "localhost", is a judgement call. JSSE implementations conventionally do not send such names by default, and some servers react badly to a name they do not know. I leave serverNames untouched for these, so whatever the provider does with them today continues. The same rule settles odd input such as "example..": after one dot is stripped the last label is empty, contains no non-digit character, and the name is skipped.

Names that are already configured need more care than a check for an empty list. Someone who supplies their own socket factory may have set a server name on purpose, for example to reach a particular virtual host, and that must not be overwritten. In JSSE an empty list is also a choice, since it switches the extension off, whereas null means that nobody has decided. So I test for null only and return early for any list, empty or not.

The BCSNIHostName constructor validates its argument and throws IllegalArgumentException for a name it does not accept. A host with an underscore in a label is a likely example, and such hosts do exist in practice. Today the hostname never reaches that constructor from here, so letting the exception escape would break connections that currently work. I catch exactly that exception around the constructor call and treat it as "no server name to set"; ALPN is still configured as before. A null hostname takes the same quiet path, because the parameter is nullable.

I keep the string rules in a small private function in the companion, since they need no instance state, and the code that touches Bouncy Castle types in private instance methods. No public signature changes. The comment at the top of the file describes what is written through the BCSSLSocket parameters, so it has to mention the server name as well.

A test should configure a Bouncy Castle socket and read its parameters back. "example.com" and "example.com." should each give one server name, while null, "localhost", "10.0.0.1" and "::1" should leave serverNames null on a socket that starts that way. A socket with a preset name and one with an empty list should keep exactly what they had. A name the constructor rejects should not throw, and in every one of these cases the ALPN names should still be set. Whether the provider sends the name on the wire is better checked with a handshake against a local server.

@@ -2,7 +2,8 @@
  * Provides an OkHttp Platform backed by the Bouncy Castle JSSE provider, created only when that
  * provider's class can be loaded. TLS contexts come from the instance's provider and trust
  * managers from the BCJSSE default PKIX factory. ALPN is written and read through BCSSLSocket
- * parameters, and other sockets fall back to the base Platform.
+ * parameters, and a hostname that is a dotted DNS name is written there as the SNI server name.
+ * Other sockets fall back to the base Platform.
  */
 package o
 
@@ -14,6 +15,8 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Protocol
 import okhttp3.internal.platform.Platform
+import org.bouncycastle.jsse.BCSNIHostName
+import org.bouncycastle.jsse.BCSSLParameters
 import org.bouncycastle.jsse.BCSSLSocket
 import org.bouncycastle.jsse.provider.BouncyCastleJsseProvider
 
@@ -35,6 +38,13 @@
 
     // The constructor is private, so this presence check guards every instance.
     fun buildIfSupported(): BouncyCastlePlatform? = if (isSupported()) BouncyCastlePlatform() else null
+
+    // Decides from the text alone, without a lookup. A colon occurs only in IPv6 literals, and no
+    // top-level domain is made of digits alone, so a numeric last label means an IPv4 literal.
+    private fun isDottedDnsName(host: String): Boolean {
+      if (':' in host || '.' !in host) return false
+      return host.substringAfterLast('.').any { it !in '0'..'9' }
+    }
   }
 
   override fun getSSLContext(): SSLContext {
@@ -60,10 +70,39 @@
   ) {
     if (sslSocket is BCSSLSocket) {
       val parameters = sslSocket.getParameters()
+      configureServerName(parameters, hostname)
       parameters.applicationProtocols = Platform.alpnProtocolNames(protocols).toTypedArray()
       sslSocket.setParameters(parameters)
     } else {
       super.configureTlsExtensions(sslSocket, hostname, protocols)
+    }
+  }
+
+  /**
+   * Writes [hostname] to [parameters] as the SNI server name.
+   *
+   * Server names that are already set are kept. That includes an empty list, which turns SNI off on
+   * purpose. If [hostname] can't be sent as a server name, the parameters stay as they are and the
+   * provider's own default applies.
+   */
+  private fun configureServerName(parameters: BCSSLParameters, hostname: String?) {
+    if (hostname == null || parameters.serverNames != null) return
+
+    val serverName = toServerName(hostname) ?: return
+    parameters.serverNames = listOf(serverName)
+  }
+
+  /** Returns the SNI form of [hostname], or null if SNI can't or shouldn't carry it. */
+  private fun toServerName(hostname: String): BCSNIHostName? {
+    // SNI names are sent without the trailing dot of a fully qualified name.
+    val name = hostname.removeSuffix(".")
+    if (!isDottedDnsName(name)) return null
+
+    return try {
+      BCSNIHostName(name)
+    } catch (ignored: IllegalArgumentException) {
+      // The constructor rejects names that aren't valid host names. Connect without setting one.
+      null
     }
   }
 
